When the message popup is already open and the system hands it a new intent, for example because another notification is tapped while it is single-top, the popup ignores the new extras. It keeps showing the old conversation, and a reply typed there still goes to the old recipient.

The popup should show what the newest intent names, whether that is another conversation or one message of the same one. A reply typed for a different conversation must not be dropped silently, or carried over to the new recipient: the user is asked first. A draft for the same conversation stays.

Today the popup reads conversationID, recipientID, groupID and isGroup from getIntent() once in onCreate, and holds messageID only as a local there. It then calls getMessagesModelDetails or getMessagesDetails on that local. Nothing overrides onNewIntent, so an intent delivered to the running activity reaches Activity's default, which does nothing. The fields keep the old conversation's values. sendMessage builds its reply from those fields, so text typed after the new notification still goes to the old recipient.

For example, the popup shows conversation 12 and the field holds "see you". An intent with conversationID 15 arrives. Today the list, the title and the fields all stay on 12, and pressing send stores "see you" in conversation 12. Second example: conversation 12 again, and an intent for the same conversation with messageID 340 arrives. Today nothing happens, and the popup keeps the whole conversation instead of that one message.

This only matters if the popup is started single-top, single-task or single-instance, or with the single-top flag. That is probably how the notification code starts it, but it still has to be checked. With standard launching a second popup opens, onNewIntent is never called, and the new code simply stays unused. It does no harm in that case.

My first step is to move the extras into a readExtras method, so onCreate and the new path read them the same way. messageID becomes a field, because the switch has to know whether the single-message or the whole-conversation mode is current. The if/else that picks the loader moves into loadContent, which reads that field. onCreate then calls readExtras(getIntent()) and, at its end, loadContent(), in the same order as before, so the first launch behaves exactly as it does now. The comment on the extras fields says they are passed unchanged to the chat screen by handleClick. That stays true, but the comment now also says the fields are read again for each new intent.

onNewIntent decides whether to ask. If the new intent names another conversation and the trimmed draft is not empty, it posts confirmSwitch on the compose field, just as checkConfirmationDialogVisibility posts the discard dialog. Otherwise it switches at once. The trim follows checkConfirmationDialogVisibility, so a draft of only spaces counts as empty there too. Asking only when the conversation changes is deliberate. A draft for conversation 12 is still correct if the new intent shows message 340 of conversation 12, so throwing it away, or asking about it, would be wrong.

I considered reusing confirmDiscard by giving it a callback. However, it is probably reached through a generated lambda holder with its current signature, and its positive button finishes the activity. So I leave it alone and add a sibling, confirmSwitch. It uses the same R.string.popup_discard_reply message, the same popup_discard positive label, and the same cancel handler instance. Its positive button calls switchTo. Cancel keeps the old conversation and its draft, and the new intent is then simply not shown. Its notification probably stays where it was, so the user can open it later.

switchTo compares the new conversationID with the current one before reading the extras. It calls setIntent, so a later recreation, for instance after a rotation, reads the new extras rather than the first ones. When the conversation changes, it clears the draft and resets the title. The reset matters because showTitle deliberately leaves the title alone for a deleted or unnamed conversation. Without the reset, a switch to an unnamed conversation 15 would go on showing 12's name. So onCreate keeps the layout's own title in defaultTitle right after popupTitle is found, and switchTo restores it. switchTo then empties the adapter with a new ArrayList, as the constructor does, so the old rows do not stay up while the transaction runs. Finally it calls loadContent.

With the new lines, the first example gives a dialog. Confirming it clears "see you", resets the title, empties the list, marks conversation 15 seen and shows 15's rows. Sending afterwards uses 15's recipientID. In the second example no dialog appears and the draft stays. The single-message path then marks the conversation seen and shows message 340 alone.

The awkward part is the asynchronous transactions that may still be running when a switch happens. getMessagesModelDetails hands its success callback the messageID it was started with. If the user switches from message 340 to conversation 15, that late callback would overwrite 15's list with message 340. So showMessage now returns early unless its messageID equals activity.messageID. A switch back to the same message still shows it.

In the other direction, the whole-conversation success callback, showMessagesAndScroll, reads activity.conversationID when it runs. A late one would replace a freshly shown single message with that conversation's full list. So it now returns when activity.messageID is not 0. In every case the loader started by the switch itself shows the right content.

The seen-marking transactions are left as they are. markMessageSeen looks up the old message's conversation and sets it to "0", which is correct because that message was on screen. markConversationSeen reads activity.conversationID from the background thread, so in a race it may mark the new conversation seen a moment early. That conversation is about to be shown anyway, so the effect is harmless.

Several handlers already compare against activity.conversationID at the moment they run: the bus handlers, showUploaded, scrollToUploaded and markNewRowSeen. After a switch they follow the new conversation with no change. downloadMessagesContent works on the message object it is given, so a late check for an old row clears the flag on the right stored message. The EventBus registration and the Realm are untouched, so onDestroy still unregisters and closes exactly once.

A test should deliver a second intent to an open popup through the controller's newIntent. With an empty field and another conversationID, it should find that the title falls back to the layout's text, the list holds the new conversation's rows, and the activity is not finishing. With a draft, it should find that a dialog is showing and the old rows remain until the positive button is clicked, after which the field is empty. An intent for the same conversation with a messageID should leave the draft as it was and show a single row. Finally, the existing back-press behaviour and the open helper keyed by one extra should behave exactly as before, because onCreate's visible outcome does not change.

@@ -47,7 +47,8 @@
 /**
  * Message popup: a small window for one conversation (extras conversationID, recipientID, groupID,
  * isGroup, as the chat screen takes them) showing its messages, or only the message that the extra
- * messageID names, with a reply field; its name at the top opens the full chat.
+ * messageID names, with a reply field; its name at the top opens the full chat. An intent that
+ * reaches an open popup replaces what it shows, asking first when a typed reply would be lost.
  */
 public class MessagesPopupActivity extends AppCompatActivity implements MessagesAdapter.UploadListener {
 
@@ -58,15 +59,23 @@
     private static final String[] KINDS = {"image", "video", "audio", "document"};
 
     /**
-     * Read from the extras, 0 or false when absent, and passed unchanged to the chat screen by
-     * handleClick.
+     * Read from the extras by readExtras, 0 or false when absent, again for each new intent, and
+     * passed unchanged to the chat screen by handleClick.
      */
     int conversationID;
     int recipientID;
     int groupID;
     boolean isGroup;
+    /**
+     * The single message shown, or 0 when the whole conversation is shown.
+     */
+    int messageID;
 
     TextView popupTitle;
+    /**
+     * The title the layout gives before any conversation's name is set.
+     */
+    CharSequence defaultTitle;
     RecyclerView messagesList;
     EditText composeMessage;
     View sendButton;
@@ -77,17 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages_popup);
-        conversationID = getIntent().getIntExtra("conversationID", 0);
-        recipientID = getIntent().getIntExtra("recipientID", 0);
-        groupID = getIntent().getIntExtra("groupID", 0);
-        isGroup = getIntent().getBooleanExtra("isGroup", false);
-        // 0, or an absent extra, selects the whole conversation instead of a single message.
-        int messageID = getIntent().getIntExtra("messageID", 0);
+        readExtras(getIntent());
         // The main-thread Realm that queries and success callbacks use; it stays open until
         // onDestroy.
         realm = WhatsCloneApplication.getRealm();
 
         popupTitle = findViewById(R.id.popupTitle);
+        // Kept so that switching to an unnamed conversation does not leave the previous name.
+        defaultTitle = popupTitle.getText();
         messagesList = findViewById(R.id.messagesList);
         composeMessage = findViewById(R.id.composeMessage);
         sendButton = findViewById(R.id.sendButton);
@@ -100,11 +106,7 @@
         // Must run after the findViewById calls above, since it attaches listeners to those views.
         setMessageComposeParamaters();
         setupActivityListener();
-        if (messageID != 0) {
-            getMessagesModelDetails(messageID);
-        } else {
-            getMessagesDetails();
-        }
+        loadContent();
     }
 
     @Override
@@ -114,6 +116,54 @@
         EventBus.getDefault().unregister(this);
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A draft written for another conversation is only dropped once the user confirms it; a
+        // draft for the same conversation stays without asking.
+        if (intent.getIntExtra("conversationID", 0) != conversationID && !composeMessage.getText().toString().trim().isEmpty()) {
+            composeMessage.post(() -> confirmSwitch(this, intent));
+        } else {
+            switchTo(intent);
+        }
+    }
+
+    /**
+     * Shows the conversation or message that the new intent names in place of the current one.
+     */
+    void switchTo(Intent intent) {
+        boolean sameConversation = intent.getIntExtra("conversationID", 0) == conversationID;
+        // Later recreations, for example after a rotation, read the new extras too.
+        setIntent(intent);
+        readExtras(intent);
+        if (!sameConversation) {
+            // The draft was written for the previous recipient, and the title named them.
+            composeMessage.setText(null);
+            popupTitle.setText(defaultTitle);
+        }
+        // Emptied at once, so the previous rows do not stay until the success callback shows the
+        // new ones.
+        adapter.setMessages(new ArrayList<>());
+        loadContent();
+    }
+
+    void readExtras(Intent intent) {
+        conversationID = intent.getIntExtra("conversationID", 0);
+        recipientID = intent.getIntExtra("recipientID", 0);
+        groupID = intent.getIntExtra("groupID", 0);
+        isGroup = intent.getBooleanExtra("isGroup", false);
+        // 0, or an absent extra, selects the whole conversation instead of a single message.
+        messageID = intent.getIntExtra("messageID", 0);
+    }
+
+    void loadContent() {
+        if (messageID != 0) {
+            getMessagesModelDetails(messageID);
+        } else {
+            getMessagesDetails();
+        }
     }
 
     @Override
@@ -340,6 +390,16 @@
                 .setNegativeButton(android.R.string.cancel, MessagesPopupActivity$$Lambda$34.getInstance()).show();
     }
 
+    /**
+     * The positive button drops the draft and shows what the intent names; cancelling keeps the
+     * current conversation and its draft, and the intent is not shown.
+     */
+    static void confirmSwitch(MessagesPopupActivity activity, Intent intent) {
+        new AlertDialog.Builder(activity).setMessage(R.string.popup_discard_reply)
+                .setPositiveButton(R.string.popup_discard, (dialog, which) -> activity.switchTo(intent))
+                .setNegativeButton(android.R.string.cancel, MessagesPopupActivity$$Lambda$34.getInstance()).show();
+    }
+
     static void scrollToNewestRow(MessagesPopupActivity activity) {
         activity.scrollToNewest();
     }
@@ -395,6 +455,10 @@
      * Shows the rows whose id equals messageID, through show like a whole conversation.
      */
     static void showMessage(MessagesPopupActivity activity, int messageID, Realm realm) {
+        // A switch made while the transaction ran has replaced the message to show.
+        if (messageID != activity.messageID) {
+            return;
+        }
         activity.show(realm.where(MessagesModel.class).equalTo("id", messageID).findAll());
     }
 
@@ -410,6 +474,10 @@
     }
 
     static void showMessagesAndScroll(MessagesPopupActivity activity) {
+        // A switch to a single message made while the transaction ran keeps that message alone.
+        if (activity.messageID != 0) {
+            return;
+        }
         activity.showMessages(activity.realm);
         activity.waitAndScroll();
     }
